Selling in the shop gives no feedback. After the player picks a quantity and confirms, the sale dialog simply vanishes and the grid jumps back to its first cell. The only sign that anything happened is the money figure changing. Buying, by contrast, keeps its dialog open with a success message until the player confirms. Selling should behave the same way: after a real sale, the dialog should say the sale succeeded and how much money was gained, and stay up until the player confirms or backs out. Confirming a quantity of zero should still just close the dialog.

In the sell dialog, the confirm keys run the removal loop and add price * sellCount / 2 to the first hero's money. They then set selling to false, zero sellCount, move cursor to 0 and call loadItems. The dialog disappears in the same key press, so the next frame shows only the rebuilt grid. The player gets no statement of what was sold or what it earned. The only trace is the balance drawn by Draw.drawNumber below the grid. The purchase side already handles this: bought keeps the dialog open with "购买成功！" until the next confirm key. Selling has no counterpart.

I want the sale dialog to switch into a result state after a real sale instead of closing. In that state it shows "出售成功！" and a line with the money gained. It stays up until the player confirms or presses -7. Two new fields support this. A boolean sold mirrors bought. An int soldGain keeps the credited amount, because sellCount is zeroed right after the sale and the item under the cursor changes once loadItems runs.

The main hazard is in painting. Today the dialog body reads items[selectedIndex] for the name and the price line. After the sale, loadItems sets selectedIndex to -1 and replaces items. The grid loop in paintSell only restores selectedIndex if some item sits in the cell under cursor, which is now 0. If the player sold the last stack, itemCount becomes 0, nothing is drawn, and selectedIndex stays -1. A dialog that still drew the item name would then index items at -1. So while sold is true, the dialog draws only the window halves and the two message lines, then returns before touching items[selectedIndex]. The window-drawing calls come before that point and are unchanged. The early return works because the dialog is the last thing paintSell draws.

For the message I reuse the layout of the "您的金钱 / 不足！" pair in the buy dialog: colour 0, each line centred by its own width, and rows at 10 + (screenHeight - 60) >> 1 and 40 + (screenHeight - 60) >> 1 with anchor 20. The gain line is built with a StringBuffer, as the other money lines are. I centre it by its actual width rather than by a sample string, because it is shown once and does not need to stay put while a number changes.

In handleKey, the sell branch's else currently means "the quantity dialog is open". I split it into two branches. When sold is true, the confirm keys and -7 all clear selling, sold and soldGain, and nothing else happens. The purchase result state ignores -7, but a back key that cannot dismiss a plain message is awkward, so I accept it here. The quantity keys do nothing in this state, so the player cannot change sellCount against a list that has already been rebuilt.

On confirm, the credit is computed once into soldGain and then added to money, so the displayed figure and the credited figure cannot drift apart. The existing comment describes what a count of 0 does, so I extend it. If sellCount is greater than 0, sold becomes true and selling stays true. Otherwise selling is set to false as today, so confirming 0 closes silently rather than announcing a sale of nothing. The rest of the sequence stays in its current order: sellCount = 0, cursor = 0, then loadItems. Since soldGain is read from items[cursor] before loadItems, it still refers to the sold stack.

I considered reusing bought for the sale message, since it already means "transaction done, show message". But bought is read in the state-1 key handling, including the mode 5 early return, and in paint under state == 1. Sharing it across buying and selling would tie the two screens together for no gain. A separate flag keeps each screen's state local.

Two examples. Selling 3 units priced 25 today credits 37, closes the dialog and returns the cursor to cell 0 with no message. After the change it still credits 37 and returns the cursor to 0, but the dialog stays open with "出售成功！" above "获得：37" until confirm or -7. Confirming with sellCount 0 removes nothing, adds 0, and closes the dialog both before and after the change; sold is never set.

The browse-mode -7 exit from the sell grid already sets selling to false. sold can only be true while selling is true, and every path that clears selling out of the result state also clears sold, so that exit needs no change. The doc comment on paintSell mentions the sale dialog, so I update it to mention the result message too.

A test should cover several things. A positive sale keeps selling true and sets sold with soldGain equal to price * count / 2. A following confirm or -7 clears all three fields. Confirming 0 leaves sold false and closes the dialog. Quantity keys pressed while sold is true leave sellCount untouched. Finally, painting the result state after the last stack has been sold, with itemCount 0 and selectedIndex -1, completes without indexing items.

@@ -75,6 +75,15 @@
 	 * Units chosen in the sale dialog, from 0 up to the selected stack's count.
 	 */
 	private int sellCount;
+	/**
+	 * Set once a sale of at least one unit goes through, so the sale dialog shows the success
+	 * message and the money gained until the next confirm or back key.
+	 */
+	private boolean sold = false;
+	/**
+	 * Money credited by the last sale, shown in the success message.
+	 */
+	private int soldGain;
 
 	public ShopPanel() {
 
@@ -304,7 +313,8 @@
 
 	/**
 	 * Draws the sell grid from the first itemCount entries built by loadItems, with each stack's
-	 * count beside its icon, then the cursor frame and, while selling, the sale dialog.
+	 * count beside its icon, then the cursor frame and, while selling, the sale dialog, which
+	 * after a sale shows only the success message and the money gained.
 	 */
 	private void paintSell(Graphics g) {
 		menuBg.setPosition(Game.screenWidth / 2, Game.screenHeight / 2);
@@ -355,6 +365,19 @@
 					GameUtil.res.uiImages[4].getHeight(), 2, Game.screenWidth / 2,
 					Game.screenHeight >> 1, 6);
 
+			// After a sale the items list has been rebuilt and selectedIndex may no longer point at
+			// the sold stack, so only the success message and the money gained are drawn.
+			if (sold) {
+				g.setColor(0);
+				Draw.drawString(g, "出售成功！", Game.screenWidth
+						- GameFont.getInstance().stringWidth("出售成功！") >> 1,
+						10 + (Game.screenHeight - 60) >> 1, 20);
+				String gain = new StringBuffer("获得：").append(soldGain).toString();
+				Draw.drawString(g, gain,
+						Game.screenWidth - GameFont.getInstance().stringWidth(gain) >> 1,
+						40 + (Game.screenHeight - 60) >> 1, 20);
+				return;
+			}
 			g.setColor(255);
 			Draw.drawString(g, items[selectedIndex].name, Game.screenWidth
 					- GameFont.getInstance().stringWidth(items[selectedIndex].name) >> 1,
@@ -640,6 +663,19 @@
 					}
 					break;
 				}
+			} else if (sold) { // 已经卖出
+				switch (key) {
+				case Canvas.KEY_NUM5:
+				case -5:
+				case -6:
+				case -7:
+					// The message closes back to the rebuilt grid with the cursor on the first
+					// cell.
+					selling = false;
+					sold = false;
+					soldGain = 0;
+					break;
+				}
 			} else { // 卖的时候输入数量
 				switch (key) {
 				case Canvas.KEY_NUM5:
@@ -677,9 +713,15 @@
 						break;
 					}
 					// Credits half the price with integer division, e.g. 3 units at 25 add 37; a
-					// count of 0 removes nothing and adds nothing.
-					Game.heroes[0].money += items[cursor].price * sellCount / 2; // 加钱
-					selling = false;
+					// count of 0 removes nothing, adds nothing and closes the dialog without a
+					// message, while any real sale keeps it open to show the success message.
+					soldGain = items[cursor].price * sellCount / 2;
+					Game.heroes[0].money += soldGain; // 加钱
+					if (sellCount > 0) {
+						sold = true;
+					} else {
+						selling = false;
+					}
 					sellCount = 0;
 					cursor = 0;
 					// Rebuilding the list drops stacks that reached zero and refreshes the counts,
